Several of the FM/AM page's controls are only tested in one direction. The LOC and ST buttons are checked switching on but never switching off again. The station strip's labels are checked only for AM. Tapping the strip is tested only once from the start frequency, never retuning from one station to another. Stepping is tested only by a single 5-unit step, which never reaches a whole tenth of a megahertz.

These round trips should be covered so that a switch that sticks on, or an FM label or display that formats wrongly, is caught.

Most controls on the page already have a round trip in these tests. The step buttons go from 8810 to 8815 and back. A long press seeks to 91.5 and back to 88.1. The band button switches the mode from 2 to 1 and back to 2. The LOC and ST buttons are the exception: each is pressed once. The LOC test shows "DX" turning into "LOC" and weakFilter becoming true. The ST test shows tvStStatus going from INVISIBLE to VISIBLE. Nothing checks that a second press undoes either. A toggle that only ever sets its flag, or a view that never hides again, would pass the whole class today.

The strip has a similar gap. The only test that reads a strip item's label is the band test, and it reads position 0 after an AM scan and expects "531 KHz". The FM scan is checked only by item count, and by tapping position 3 and reading the main display. The file's own comments mention FM strip entries: the sweep starts at 8810 and moves to 9150, "the next station found", and position 3 is 101.1 MHz. Yet no label of an FM item is ever read. The "one space before the unit" rule is pinned for AM only.

Stepping has a narrower hole. The comment on freq() says 8810 is shown as "88.1" and 8815 as "88.15". A single step forward from the start always lands on a two-decimal value, so the case where a forward step reaches a whole tenth is never exercised from a stepped value. Two steps from 8810 give 8820, which by the same rule should read "88.2" and not "88.20". Two steps back should pass through 8815 and return to 8810.

I want one purpose: every control the page offers should be exercised both ways. The additions are a second press of LOC and of ST, a second tap on the strip, a two-step walk, and FM strip labels.

Reading a strip label today takes a cast inline in the band test. It calls findViewByPosition(0) and then reads findViewById(R.id.tv_freq) through an android.widget.TextView cast. Repeating that for three FM positions would clutter the new test. So I put the lookup in a helper next to scan() that takes a position and returns the label text. The band test then uses it for its "531 KHz" check. This keeps the same assertion and expected string, only shorter. The helper still goes through the layout manager exactly as the existing code does. That means the strip must have been filled by scan() and idled first, which its comment states.

A second small helper reads tvPsName. The station name is compared in several places, and the new strip test reads it twice. I leave the existing tests' direct reads alone, since changing them would add nothing.

For the FM labels, I take positions from what the file already establishes. Position 0 should be the station the sweep starts on, 8810. The sweep comment says the next station found is 9150, so position 1 is 91.5. Position 3 is 101.1 per the tapping test. By the same formatting the main display uses and the same single space the AM label shows, the labels should be "88.1 MHz", "91.5 MHz" and "101.1 MHz". Checking 88.1 and 101.1 matters: both drop a trailing zero, and 101.1 has three integer digits.

For retuning, the new test scans and taps position 3, expecting "CITY FM" as the existing tap test does. It then taps position 1. It expects the tuner at 9150, the display "91.5", and the name "NEWS 24", the same name the long-press seek test shows on that frequency. This catches a strip that only acts on its first selection, or a display that keeps the old station name after a later tap. I tap through the layout manager's view at the position, as the existing tap test does, rather than touching the adapter, so the real click path is used.

For LOC, the new test presses twice with an idle after each. It expects weakFilter false and the status text "DX", the start value the existing test asserts before its press. It then scans. The existing test says the filtered scan finds four of the five stations, with the weak one left out. So with the filter off again, the count must be back to 5, matching the plain scan test. This needs assertFalse, which is not yet imported, so I add it beside assertEquals and assertTrue. The count check is the meaningful part. A page could reset the "DX" label while leaving the tuner filtering, and only the scan would show it.

For ST, pressing twice should give INVISIBLE again, not GONE. The existing test's comment insists on INVISIBLE at start, and the off state after a round trip should be the same state. I assert the exact constant rather than "not VISIBLE", so that a switch to GONE is caught too.

Here is one worked example. Under the present tests, a page whose LOC handler always sets weakFilter to true and writes "LOC" passes every check. A first press gives true and "LOC", and nothing presses again. With the new test, the second press leaves weakFilter true, so assertFalse fails. Even if only the label were fixed, the scan would still find 4, not 5. For stepping: today, after one step the test sees 8815 and "88.15", and after the step back "88.1". With the new walk, the second forward step must give 8820 and "88.2". A formatter that pads to two decimals would show "88.20" and fail here, as it already fails the existing "88.1" step assertion.

All new tests but the ST one follow the file's pattern: a click on the binding, then run.idle(), then checks on both the tuner's fields and the shown text. None uses await, because none involves the timed sweep. The existing tests and their expected values stay as they are. The only change to an existing test is the band test reading its label through the helper, with the same "531 KHz" expectation. No check is loosened. The header comment stays true: scan() still fills the strip that later tests tap or sweep.

@@ -8,6 +8,7 @@
 package com.example.dabclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,20 @@
         run.idle();
     }
 
+    /** The name the page shows for the station tuned. */
+    private String ps() {
+        return bd.tvPsName.getText().toString();
+    }
+
+    /**
+     * Reads the frequency label of the strip item at the given position, e.g. "531 KHz"; scan()
+     * has to fill the strip first.
+     */
+    private String stripFreq(int position) {
+        View item = bd.bandViewPage.getLayoutManager().findViewByPosition(position);
+        return ((android.widget.TextView) item.findViewById(R.id.tv_freq)).getText().toString();
+    }
+
     @Test
     public void startShowsTheStationTheTunerIsOn() {
         assertEquals("88.1", freq());
@@ -91,6 +106,25 @@
     }
 
     @Test
+    public void twoStepsLandOnAWholeTenthAndDropTheTrailingZero() {
+        // Two steps of 5 units give 8820, shown as "88.2" rather than "88.20", and two steps back
+        // pass through 8815 to the start.
+        bd.radioFreqNext.performClick();
+        run.idle();
+        bd.radioFreqNext.performClick();
+        run.idle();
+        assertEquals(8820, run.tuner.currentFreq);
+        assertEquals("88.2", freq());
+        bd.radioFreqPrev.performClick();
+        run.idle();
+        assertEquals(8815, run.tuner.currentFreq);
+        bd.radioFreqPrev.performClick();
+        run.idle();
+        assertEquals(8810, run.tuner.currentFreq);
+        assertEquals("88.1", freq());
+    }
+
+    @Test
     public void longPressSeeksToTheNextAndPreviousStation() {
         // A long press seeks instead of stepping: it skips to the next station, 91.5 MHz, and the
         // page shows that station's name.
@@ -112,6 +146,25 @@
         run.idle();
         assertEquals("101.1", freq());
         assertEquals("CITY FM", bd.tvPsName.getText().toString());
+    }
+
+    @Test
+    public void stripLabelsFmStationsAndRetunesOnASecondTap() {
+        scan();
+        // FM stations are labelled like the AM ones, with one space before the unit, and the
+        // frequency formatted as on the display.
+        assertEquals("88.1 MHz", stripFreq(0));
+        assertEquals("91.5 MHz", stripFreq(1));
+        assertEquals("101.1 MHz", stripFreq(3));
+        bd.bandViewPage.getLayoutManager().findViewByPosition(3).performClick();
+        run.idle();
+        assertEquals("CITY FM", ps());
+        // A second tap moves the tuner on from the station the first one chose.
+        bd.bandViewPage.getLayoutManager().findViewByPosition(1).performClick();
+        run.idle();
+        assertEquals(9150, run.tuner.currentFreq);
+        assertEquals("91.5", freq());
+        assertEquals("NEWS 24", ps());
     }
 
     @Test
@@ -136,8 +189,7 @@
         assertEquals("KHz", bd.radioFreqUnit.getText().toString());
         // The strip lists the AM stations found with one space before the unit.
         scan();
-        View first = bd.bandViewPage.getLayoutManager().findViewByPosition(0);
-        assertEquals("531 KHz", ((android.widget.TextView) first.findViewById(R.id.tv_freq)).getText().toString());
+        assertEquals("531 KHz", stripFreq(0));
         bd.radioMenuBand.performClick();
         run.idle();
         assertEquals(2, run.tuner.mode);
@@ -158,12 +210,35 @@
     }
 
     @Test
+    public void locButtonPressedAgainTurnsTheFilterOffAndShowsIt() {
+        bd.radioMenuLoc.performClick();
+        run.idle();
+        bd.radioMenuLoc.performClick();
+        run.idle();
+        assertFalse(run.tuner.weakFilter);
+        assertEquals("DX", bd.tvLocStatus.getText().toString());
+        scan();
+        // With the filter off again the scan finds the weak station too.
+        assertEquals("the weak station is back", 5, run.page().adapter.getItemCount());
+    }
+
+    @Test
     public void stButtonShowsTheStereoIndicator() {
         // INVISIBLE at start, not GONE, until stereo is switched on.
         assertEquals(View.INVISIBLE, bd.tvStStatus.getVisibility());
         bd.radioMenuSt.performClick();
         run.idle();
         assertEquals(View.VISIBLE, bd.tvStStatus.getVisibility());
+    }
+
+    @Test
+    public void stButtonPressedAgainHidesTheIndicator() {
+        bd.radioMenuSt.performClick();
+        run.idle();
+        bd.radioMenuSt.performClick();
+        run.idle();
+        // Hidden as at start, INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, bd.tvStStatus.getVisibility());
     }
 
     @Test
